When a LoginRequest3 cannot be written or parsed because a required field is unset, the error only says "Not all required fields were included". It never says which of username, password or ticket is missing. Callers also have no way to check completeness before sizing, since sizing skips the check. The message should name the missing fields, and callers should be able to ask for them directly.

The same condition guards both writing (type 0) and parsing (type 2) in dispatch: if username, password or ticket is null, it throws b.a.a.b_2 with the fixed text "Not all required fields were included". The text is the same whether one field or all three are absent, so anyone reading it has to inspect the object by hand. Sizing (type 1) applies no check at all. A caller who sizes a message first learns it is incomplete only when the write throws. Nothing lets a caller find this out in advance.

I want one public method that lists, in tag order, the names of the required fields that are still null. Both checks will use it and put the list into the message. That gives one definition of "required" in place of two copies of the same three-way null test, and the list for the message and the list a caller can query come from the same place. I considered adding only a boolean completeness test. It would not help the error text, and the list already answers that question through isEmpty(). I also considered adding the check to sizing. That would change what type 1 returns for incomplete objects today, and the comment there says this leniency is known, so sizing stays as it is. A caller who cares can now ask before sizing.

The method returns a LinkedList<String>. LinkedList is already imported, so no new import is needed. The message appends the list's own string form, which keeps the original sentence as a prefix. Anything that only looks for that prefix still works. The exception type and the moment it is thrown do not change: writing still throws before anything reaches the output, and parsing still throws after the tag loop. The comments above both checks stay true as written. deviceInfo and flags are not required, so they never appear in the list.

As an example, take an object with username and password set but ticket null. Writing it today throws "Not all required fields were included". With the new lines it throws "Not all required fields were included: [ticket]", and missingRequiredFields() returns [ticket]. A fresh object with nothing set gives "Not all required fields were included: [username, password, ticket]". Parsing a buffer that holds only tag 2 fails with "...: [password, ticket]". A complete object gives an empty list, and writing and parsing behave exactly as before.

A test should cover three things. The method lists the names in tag order for each combination of nulls. Writing and parsing an incomplete message throw with the missing names appended. A complete message round-trips unchanged. Each call returns a new list, so a caller that changes it cannot affect later checks.

@@ -20,14 +20,27 @@
      */
     public int flags;
 
+    /**
+     * Names of the required fields that are still null, in tag order (username, password,
+     * ticket). Empty when the message can be written. A fresh list is returned on every call.
+     */
+    public LinkedList<String> missingRequiredFields() {
+        LinkedList<String> missing = new LinkedList<String>();
+        if (this.username == null) missing.add("username");
+        if (this.password == null) missing.add("password");
+        if (this.ticket == null) missing.add("ticket");
+        return missing;
+    }
+
     @Override
     protected final int dispatch(int type, Object... args) throws IOException {
         if (type == 0) {
             b.a.a.c.a_2 output = (b.a.a.c.a_2) args[0];
             // If any of the three is null, writing throws before anything is emitted, so the null
             // tests below always pass.
-            if (this.username == null || this.password == null || this.ticket == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
+            LinkedList<String> missing = missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new b.a.a.b_2("Not all required fields were included: " + missing);
             }
             if (this.deviceInfo != null) {
                 output.bM(1, this.deviceInfo.computeSize());
@@ -64,8 +77,9 @@
             }
             // The same three fields are checked after parsing, so input lacking tag 5 fails even
             // when tags 2 and 3 were present, while deviceInfo and flags may be absent.
-            if (this.username == null || this.password == null || this.ticket == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
+            LinkedList<String> missing = missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new b.a.a.b_2("Not all required fields were included: " + missing);
             }
             return 0;
         }
